Rebuilding a location beacon from a Bundle accepts bundles that are damaged or come from the wrong source without complaint. If the location id is missing, or is stored under the right key with the wrong type, the beacon silently gets id 0. That beacon cannot be told apart from a genuine beacon 0. A special-location flag of the wrong type is likewise turned into "not special" without any sign. Unpacking should fail clearly when the id is absent or malformed, or when the flag is malformed. A bundle that simply carries no special flag should still read as not special.

The Bundle constructor of LocationBeacon calls super(bundle) and then reads two values. It gets the id with bundle.getInt(EXTRA_LOCATION_ID) and the flag with bundle.getBoolean(EXTRA_SPECIAL_LOCATION). The comment above those reads admits the behaviour: "Missing keys read as id 0 and not special." Bundle's typed getters also return the default when the key holds a value of another type. They only log a class cast warning. So an absent id and a mistyped id both become a beacon with location id 0, and nothing downstream learns that the data was bad.

Id 0 is the harmful part. The subclasses print the id in their toString, as "ID=" plus getLocationId() in DectLocation and as a 0x%04X hex value in IrLocation. A phantom beacon would therefore show up as ID=0 or 0x0000, looking like a real reading. The missing-flag default is different. Reading an absent flag as false is a sensible, harmless default, and it matches what the id constructor does. The field comment already says that constructor leaves the flag false until setIsSpecialLocation is called. I keep that default.

I want the id to be required. The constructor should throw an IllegalArgumentException when the key is absent or does not hold an Integer. The flag stays optional, but a flag that is present with a non-boolean value is rejected. One alternative is to pick a sentinel id for "unknown". That would invent a meaning for some int value that the rest of the program does not know, and every caller of getLocationId would have to check for it. Another alternative is to keep returning 0 and only log. That is what Bundle already does, and it is exactly what hides the problem. Failing at construction keeps getLocationId meaningful for every beacon that exists.

To tell "absent" from "wrong type" I first use containsKey, then bundle.get and an instanceof check. getInt with a custom default cannot make that distinction, because a mistyped value also yields the default. I put the two checks in small private static helpers, readLocationId and readSpecialLocation. They can be static because they read only the bundle, and they keep the constructor body as short as it is now. bundle.get is deprecated on newer API levels, but it still works and is the plain way to inspect an untyped value. A key that is present with a null value fails the instanceof check and is reported like any other wrong type.

A few comments have to follow. The inline comment in the constructor currently claims missing keys read as id 0, and that will no longer be true, so I replace it. The Javadoc of the Bundle constructor gains an @throws line. The field comment on mIsSpecialLocation covers only the id constructor, so I extend it to say the Bundle constructor reads the flag and falls back to false when none is stored.

Here is how some inputs change. A bundle from toBundle() with id 7 and the flag set to true gives id 7 and special today, and it gives the same with the new code. toBundle always writes both keys with putInt and putBoolean, so every round trip behaves as before, including IrLocation's override, which starts from super.toBundle(). A bundle with no location id key gives id 0 today and an IllegalArgumentException saying the bundle has no location id with the new code. A bundle holding the id as a long 7L also gives id 0 today, after Bundle's warning. With the new code it throws, and the message includes the offending value. A bundle with a valid id but no flag key gives not special both today and afterwards.

The subclass Bundle constructors probably pass straight through to this one. They inherit the new exception, and no code in them needs to change. Callers that unpack bundles from outside the app may need to catch IllegalArgumentException, and that is worth checking where they probably exist. Tests should cover five cases: a round trip through toBundle, which must keep the id and flag intact; a bundle with the id removed, which must throw; an id stored with putLong, which must throw; a flag stored with putString, which must throw; and a bundle with the flag removed, which must come back as not special.

@@ -17,7 +17,8 @@
 
     private final int mLocationId;
     /**
-     * The id constructor leaves this false until setIsSpecialLocation is called.
+     * The id constructor leaves this false until setIsSpecialLocation is called. The bundle
+     * constructor reads it from the bundle and leaves it false when the bundle holds no flag.
      */
     private boolean mIsSpecialLocation;
 
@@ -35,16 +36,53 @@
     /**
      * Constructs a LocationBeacon object from a bundle.
      * @param bundle - the bundle to be unpacked.
+     * @throws IllegalArgumentException if the location id is missing or malformed, or if the
+     *         special location flag is present but malformed.
      */
     public LocationBeacon(Bundle bundle) {
         super(bundle);
-        // Missing keys read as id 0 and not special.
-        mLocationId = bundle.getInt(EXTRA_LOCATION_ID);
-        mIsSpecialLocation = bundle.getBoolean(EXTRA_SPECIAL_LOCATION);
+        // A missing or mistyped id is rejected; a missing special flag reads as not special.
+        mLocationId = readLocationId(bundle);
+        mIsSpecialLocation = readSpecialLocation(bundle);
     }
 
     public int getLocationId(){
         return mLocationId;
+    }
+
+    /**
+     * Reads the location id from a bundle produced by {@link #toBundle()}.
+     * @param bundle - the bundle to be unpacked.
+     * @return the location id stored in the bundle.
+     * @throws IllegalArgumentException if the id is missing or is not an int.
+     */
+    private static int readLocationId(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_LOCATION_ID)) {
+            throw new IllegalArgumentException("Bundle has no location id");
+        }
+        Object value = bundle.get(EXTRA_LOCATION_ID);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Bundle location id is not an int: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the special location flag from a bundle produced by {@link #toBundle()}.
+     * @param bundle - the bundle to be unpacked.
+     * @return the stored flag, or false if the bundle holds none.
+     * @throws IllegalArgumentException if the flag is present but is not a boolean.
+     */
+    private static boolean readSpecialLocation(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_SPECIAL_LOCATION)) {
+            return false;
+        }
+        Object value = bundle.get(EXTRA_SPECIAL_LOCATION);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Bundle special location flag is not a boolean: " + value);
+        }
+        return (Boolean) value;
     }
 
     /**
